The daylight-saving rows in the offline lock details show only the start and end dates of each period. The time of day is dropped, and the dates follow the workstation's own time zone, although the lock works with UTC times. Someone checking when a lock will actually change its clock cannot tell the hour, and may even read the wrong day.

Hovering over a daylight-saving row should show the period's start and end with date and time of day in UTC, marked as UTC. Open-ended periods should still show infinity as their end. The visible row text must stay as it is.

Each daylight-saving row is one read-only text field whose text comes from `createDstDetailsRowText`. That method formats the start and end with `dateFormatter`, which is a `DateFormat.getDateInstance` in medium style. A date instance has no time part, so the hour of the changeover is lost even though each `ApCmdUTCTime` hands over a full `Calendar`.

There is a second, quieter effect. Nothing sets a time zone on `dateFormatter`, so it formats in the default zone of the Java runtime, which normally means the workstation's zone. Take a period that starts on 29 March 2026 at 01:00 UTC and ends on 25 October 2026 at 01:00 UTC. With an English (US) translator locale on a machine set to UTC, the row reads "Mar 29, 2026 - Oct 25, 2026". On a machine set to New York the same instants fall on the previous evening, and the row reads "Mar 28, 2026 - Oct 24, 2026". Neither row gives any hint of the hour or of the zone used.

I want the exact instants available without changing what the row says. Putting times into the row itself would make every line longer and alter a text that users know and that tests may compare. Switching `dateFormatter` to UTC would alter the displayed day on some machines and still leave out the hour. A tooltip on the field adds the missing detail and leaves the text alone. The row keeps the local date, so on the New York machine the tooltip names a different day than the row does; the UTC marker is what makes that difference understandable.

For the tooltip I need a second formatter: medium date, short time, the same translator locale, and its zone set explicitly to UTC. `DateFormat` takes its zone through a setter, so a small static factory method keeps the field final and initialised in one place. I considered a long time style, which usually prints the zone by itself, but whether it does depends on the locale's pattern. Appending " (UTC)" once, after the whole period, gives the same marker everywhere and needs no new translation key.

The period text has two forms, a closed one and an open one ending in the infinity sign, chosen by whether the end is the epoch. Copying that choice for the tooltip would invite the two to drift apart. So `createDstDetailsRowText` takes the formatter as its first argument, and the tooltip method calls it with the UTC formatter. The row passes `dateFormatter` and gets exactly the string it gets now.

For the example period, the tooltip in US English is roughly "Mar 29, 2026 1:00 AM - Oct 25, 2026 1:00 AM (UTC)" whatever the workstation's zone; the exact punctuation between date and time varies with the Java version's locale data. If the end is the epoch, the row still reads "Mar 29, 2026 - ∞" on a UTC machine, and the tooltip reads roughly "Mar 29, 2026 1:00 AM - ∞ (UTC)". A start that is the epoch still ends the loop before any field is created, so no tooltip can show 1970 as a start.

One assumption should be checked: that `getUtcCalendar` returns a calendar whose instant is the true UTC moment, rather than UTC fields placed in a local calendar. Its name says so, and the row formatting already relies on `getTime()` from it, but an hour on display would make a mistake there visible. The panel is built anew for a selected device, so the formatters are created along with it and need no refreshing. Two comments that speak of a single shared formatter have to be corrected as well.

A test should find the field named "dstDataRow_0", run under a default zone other than UTC, and pin both strings: the unchanged text and the UTC tooltip. It should cover a closed period and an open-ended one, and build the expected dates with `DateFormat` instead of literals, so that it does not depend on locale data.

@@ -5,8 +5,8 @@
  * sections, door information (extended or plain), card configuration sections, and daylight-saving
  * rows last. In the extended door path the group list is measured in pixels and cut to fit, and a
  * clickable label then opens a dialog with the full list. Daylight-saving rows come from start/end
- * pairs of UTC times chosen by the lock's RFIF version and are formatted by one shared date
- * formatter.
+ * pairs of UTC times chosen by the lock's RFIF version. The row text is formatted by one shared
+ * date formatter, and a tooltip on each row gives the same period with its time of day in UTC.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.standalonelock;
 
@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -46,10 +47,15 @@
     private static final int MAX_DOOR_GROUPS_WIDTH = 338;
 
     /**
-     * Shared by every daylight-saving row of this panel, so all dates use the medium style in the
-     * translator's locale and drop the time of day.
+     * Shared by the text of every daylight-saving row of this panel, so all dates use the medium
+     * style in the translator's locale and drop the time of day.
      */
     private final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, ResourceBundlePAP.TRANSLATOR.getLocale());
+
+    /**
+     * Shared by the tooltips of the daylight-saving rows, which show the time of day as well.
+     */
+    private final DateFormat utcDateTimeFormatter = createUtcDateTimeFormatter();
 
     public OfflineDetailsPanel(OfflineLock lock)
     {
@@ -243,8 +249,10 @@
                 break;
             }
 
-            String text = createDstDetailsRowText(startApCmdUTCTime, dayLightSavingData[index + 1]);
+            ApCmdUTCTime endApCmdUTCTime = dayLightSavingData[index + 1];
+            String text = createDstDetailsRowText(dateFormatter, startApCmdUTCTime, endApCmdUTCTime);
             JTextField textField = new BoldReadOnlyTextField(text);
+            textField.setToolTipText(createDstDetailsToolTipText(startApCmdUTCTime, endApCmdUTCTime));
             // Names follow the pair number. Indices 0, 2 and 4 give dstDataRow_0, dstDataRow_1 and
             // dstDataRow_2.
             textField.setName("dstDataRow_" + index / 2);
@@ -260,26 +268,43 @@
         panelBuilder.newLine();
     }
 
-    private String createDstDetailsRowText(ApCmdUTCTime startApCmdUTCTime, ApCmdUTCTime endApCmdUTCTime)
+    private static DateFormat createUtcDateTimeFormatter()
+    {
+        final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                                                                    ResourceBundlePAP.TRANSLATOR.getLocale());
+        // Without this the times would be shown in the time zone of the workstation.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * The same period as in the row text, but with the time of day and marked as UTC.
+     */
+    private String createDstDetailsToolTipText(ApCmdUTCTime startApCmdUTCTime, ApCmdUTCTime endApCmdUTCTime)
+    {
+        return createDstDetailsRowText(utcDateTimeFormatter, startApCmdUTCTime, endApCmdUTCTime) + " (UTC)";
+    }
+
+    private String createDstDetailsRowText(DateFormat formatter, ApCmdUTCTime startApCmdUTCTime, ApCmdUTCTime endApCmdUTCTime)
     {
         final Calendar startCalendar = startApCmdUTCTime.getUtcCalendar();
 
-        // An epoch end means the period has no end. The text becomes the start date followed by "
-        // - " and the infinity sign.
+        // An epoch end means the period has no end. The text becomes the formatted start followed
+        // by " - " and the infinity sign.
         if (endApCmdUTCTime.isEpoch())
         {
-            return dateFormatter.format(startCalendar.getTime()) +
+            return formatter.format(startCalendar.getTime()) +
                    " - \u221E";
         }
         else
         {
-            // The start and end dates are formatted by the same medium formatter and joined with "
-            // - ".
+            // The start and the end are formatted by the same given formatter and joined with
+            // " - ".
             final Calendar endCalendar = endApCmdUTCTime.getUtcCalendar();
 
-            return dateFormatter.format(startCalendar.getTime()) +
+            return formatter.format(startCalendar.getTime()) +
                    " - " +
-                   dateFormatter.format(endCalendar.getTime());
+                   formatter.format(endCalendar.getTime());
         }
     }
 }
